When the homework service answers a by-id lookup with success set to "true" but with no Data object, either because the field is absent or because it is null, the listener gets onServiceError(null). That is the same signal as a malformed reply or a failed parse, so a screen that asks about a homework which may have been deleted cannot tell "no such homework" from "something broke". Callers need an opt-in way to receive that case as a success with a null entity. Existing callers must keep today's behaviour unless they opt in.

Today onServiceSuccess checks data.success and then calls data.jsonObject.getJSONObject("Data"). The comment above that call says it plainly: org.json throws when Data is missing or is not an object, so the case lands in the catch block and becomes _listener.onServiceError(null). The `if (dataObject != null)` guard after it never sees null, because getJSONObject either returns an object or throws. As a result, a successful reply that carries no homework is reported exactly like an exception during parsing.

That is a gap in what this class can express. A null Data alongside success "true" most naturally means the server found nothing for that ID. The ServiceListener already accepts an arbitrary object in onServiceSuccess, and the code already sets up a null entity in its first line, so "success with null" is a natural way to say "not found". Today it can never happen.

I do not want to change the default. LoadQuestionInfoController and CheckHomeworkIsAnsweredController both build the service with the one-argument constructor. Their onServiceSuccess handlers probably assume a non-null HomeworkEntity. Handing them null without warning could turn a handled error into a crash. So I make this an option. I add a second constructor that takes a boolean, and the existing constructor delegates to it with false. I also add a setter so that a controller which keeps the service in a field, as LoadQuestionInfoController does, can switch the option on after construction. The flag lives in a protected field next to _request and _listener, following the file's naming.

I considered replacing getJSONObject with optJSONObject. It would make the existing null check meaningful. But optJSONObject also returns null when Data is present and is a string or a number, and that is a genuinely malformed reply that should stay an error. JSONObject.isNull("Data") is the better test: it is true exactly when the key is absent or its value is JSON null. So, when the flag is set and isNull holds, I call _listener.onServiceSuccess(null) and return. In every other case the existing getJSONObject path runs unchanged. The return sits inside the try, so if the listener itself throws, the catch still turns that into onServiceError(null), just as it does for the normal success path.

Some examples. A reply with success "true" and Data null currently makes getJSONObject throw, and the listener gets onServiceError(null). With the option on, the listener gets onServiceSuccess(null); with it off, the result is still onServiceError(null). A reply with Data missing entirely behaves the same way. A reply whose Data is a string gives onServiceError(null) whether the option is on or off, because isNull is false and getJSONObject still throws. A reply with success other than "true" never reaches the new check and still produces onServiceError(data.msg).

Other edge cases. If data.jsonObject were null, isNull would throw a NullPointerException into the same catch, and that is exactly what getJSONObject does today, so nothing changes there. The request side is untouched: the form field is still ID with the same value, and the URL stays as it is, so the server protocol does not move. onServiceError and onNoInternet pass through as before.

Two comments become incomplete and need updating. The class header promises a parsed HomeworkEntity, so it should mention that the option may deliver null instead. The comment above getJSONObject should say it covers the case where the option is off or Data is not an object. I document the option on the new constructor, and describe the exact rule there: absent or null counts as not found, and a non-object value is still an error.

A test should pin down four things. With the default constructor, a reply with success "true" and a null or missing Data yields onServiceError(null). With the option on, the same replies yield onServiceSuccess(null). With the option on, a string Data still yields onServiceError(null). A reply with a real Data object yields a populated entity in both modes. It is also worth checking that the setter toggles the behaviour on an existing instance between two calls.

@@ -1,6 +1,8 @@
 /*
  * Fetches one homework record by its numeric id with a form-field POST and hands the parsed
- * HomeworkEntity to the caller's ServiceListener. getHomeworkByID starts the request with this
+ * HomeworkEntity to the caller's ServiceListener. When the caller opts in, a successful reply that
+ * carries no Data is delivered as onServiceSuccess(null), meaning no homework exists for the id,
+ * instead of as an error. getHomeworkByID starts the request with this
  * object as its RequestListener, so the reply comes back through the three overrides, and each one
  * maps one outcome onto the stored listener.
  */
@@ -26,7 +28,21 @@
     private static final String GET_HOMEWORK_URL = "http://homework-service.example:82/WebServiceHomework.asmx/GetHomeworkByID";
 
     public ServiceGetHomeworkByID(ServiceListener listener) {
+        this(listener, false);
+    }
+
+    /*
+     * When treatMissingAsNotFound is true, a successful reply whose Data field is absent or null is
+     * reported as onServiceSuccess(null) instead of onServiceError(null). A Data value that is
+     * present but not an object is still reported as an error.
+     */
+    public ServiceGetHomeworkByID(ServiceListener listener, boolean treatMissingAsNotFound) {
         _listener = listener;
+        _treatMissingAsNotFound = treatMissingAsNotFound;
+    }
+
+    public void setTreatMissingAsNotFound(boolean treatMissingAsNotFound) {
+        _treatMissingAsNotFound = treatMissingAsNotFound;
     }
 
     public void getHomeworkByID(int homeworkID) {
@@ -46,8 +62,14 @@
         try {
             if (data.success.equals("true")) {
                 HomeworkEntity entity = null;
-                // org.json's getJSONObject throws when Data is missing or is not an object, so
-                // that case reaches the catch and becomes onServiceError(null).
+                // With _treatMissingAsNotFound set, an absent or null Data means the server has no
+                // homework for this id, and the listener gets onServiceSuccess(null).
+                if (_treatMissingAsNotFound && data.jsonObject.isNull("Data")) {
+                    _listener.onServiceSuccess(null);
+                    return;
+                }
+                // Otherwise org.json's getJSONObject throws when Data is missing or is not an
+                // object, so that case reaches the catch and becomes onServiceError(null).
                 JSONObject dataObject = data.jsonObject.getJSONObject("Data");
                 if (dataObject != null) {
                     entity = new HomeworkEntity();
@@ -76,4 +98,5 @@
 
     protected ServiceRequest _request;
     protected ServiceListener _listener;
+    protected boolean _treatMissingAsNotFound;
 }
